A failed bulk copy damages an AbstractValueMap. If setContent gets null, the map has already lost its entries when the exception comes, and later puts no longer reach the change listener. If merge fails partway, the values read so far stay stored and the listener is told of a change anyway. We want both operations to be all or nothing: when the source is null or cannot be read, the caller gets the exception, the content stays as it was, no event fires, and later changes are still reported. A null source should always be refused with a NullPointerException, even when there are no merge keys. Successful copies must behave as they do now.

Two methods copy a whole set of values into this map, merge and setContent, and both change the map while they are still finding out whether the source is usable. That ordering is the root of the problem. A plain put has one key and one value and either happens or does not, but a bulk copy has a middle, and at present a failure in that middle leaves traces behind.

The worse case is setContent. It sets fireUpdateAllowed to false, clears its own HashMap, and only then touches map.map on the argument. With null, equals(map) is false under any ordinary equals, so the branch is entered, the entries are cleared, and the NullPointerException comes from the putAll line. The statement that sets the flag back to true is never reached, because this method has no finally.

Take a map holding two entries and call setContent(null). Today the caller sees a NullPointerException, the map is empty, and fireUpdateAllowed stays false. A following put of a new value under a key whose isFireUpdated is true stores the value, but its condition contains the flag and so evaluates to false. Even a direct call to fireChangeEvent returns at its first check. The listener goes deaf until some later merge or successful setContent happens to reset the flag.

That matters because the subclasses lean on put for their ordinary setters: the annotation map stores its comment and user name that way, the segment map its name. After one bad setContent, whatever listens to such a map, probably some part of the editor's display, stops hearing about edits, and nothing points back to the call that caused it.

In merge the flag is safe, since it is reset in a finally block, but that same block calls fireChangeEvent. Suppose there are three merge keys and reading the second one from the source throws. Today the first value is already in this.map, the third is never read, the listener receives an event for a half-finished merge, and only then does the exception reach the caller. Should the listener itself throw at that moment, its exception even replaces the original one.

A null argument to merge shows the same flaw in a milder form. With at least one merge key, map.get(key) throws before anything is stored, yet the finally block reports a change that never took place. With no merge keys the loop does not run, so null is accepted silently and an event still fires. Whether null is an error therefore depends on what getMergeKeys returns, which is a poor rule for a caller to rely on.

The direct cure is to separate reading from writing. In merge I collect every value into a local HashMap first, and only when the loop has finished do I pass the collected entries to this.map.putAll. In setContent I build a copy of map.map before calling clear. Everything that can reasonably go wrong with the source then goes wrong while this map is untouched, and the event comes last, so it is reached only after a complete copy.

For null I check at the top of both methods and throw a NullPointerException with the parameter name as its message, the way put already does for a null key. In setContent the check has to stand before equals(map), so the outcome does not depend on how a subclass might define equality. The exception type is the one callers get today wherever null fails, so the only new refusal is a merge of null on a map without merge keys. Reading null as an empty source would be the other option, but it would turn a caller's mistake into a silent loss of data.

Adding a finally block to setContent, as merge has, is the smaller step, and I decide against it. It would free the stuck flag, but the entries would still be gone, and if the event moved into that block as well it would announce the loss as a regular change. Saving the old entries and restoring them on failure would also work, but undoing is harder to get right than not starting, and it needs a catch path that hardly ever runs.

Once reading comes first, fireUpdateAllowed has no job left. Both bulk methods write straight to the HashMap, which knows nothing of listeners, so those writes never fired events in the first place. The flag could only suppress something that calls put, remove, clear or fireChangeEvent on this map while the copy runs, and that would have to come from getMergeKeys or from the source's get. I expect neither to do that, though the getMergeKeys implementations still have to be checked for it. Without the flag there is no state that can get stuck, which is a stronger guarantee than resetting it carefully.

So the field goes, together with its test in put and the early return in fireChangeEvent. The condition in put keeps its other parts: the key must fire updates, and the old and new values must differ both by identity and by equals. The comments that speak of a merge in progress or of muted events become false with this, including the summary at the top of the file, and I bring them into line.

Successful calls should look the same from outside. merge still reads through the other map's get, so inherited values are copied, and a key without a value there is still stored as null. It still fires exactly one event even when nothing changed. setContent still does nothing when equals says the maps match, still leaves the other map's parent alone, and still fires once. Reading all values first gives the same result even if the source inherits from this map, because each key is read and written independently of the others.

With the new order, setContent(null) on the map with two entries throws with the message map, both entries remain, and the next put that changes a firing key notifies the listener. In the merge with three keys where the second read fails, the first value lives only in the local HashMap and is discarded with it, so this map holds what it held before and the listener hears nothing. The price is one short-lived HashMap per copy, which I consider negligible for maps of this kind.

Tests should pin down the failures first: setContent(null) and merge(null) each throw, leave the entries alone and fire no event, and a later put of a changed value does fire one. merge(null) deserves a run with an empty key collection as well. A stub ValueMap whose get throws on the second key covers the partial merge. Beside those belong the cases that must not move: one event for a merge without differences, one event for a successful setContent, and none when both maps are equal.

@@ -1,8 +1,10 @@
 /*
  * Stores model values keyed by ValueMapKey in a HashMap and falls back to an optional parent map
  * when a key has no local value. Changes go to a single ChangeListener. put and remove report only
- * for keys whose isFireUpdated is true, while merge and setContent mute events while copying and
- * then report once. Subclasses define copy and the keys that merge takes over.
+ * for keys whose isFireUpdated is true, while merge and setContent copy silently and then report
+ * once. Both read their source completely before they change anything, so a copy that fails leaves
+ * the content as it was and fires nothing. Subclasses define copy and the keys that merge takes
+ * over.
  */
 package com.dratetro.editor.ui.model;
 
@@ -27,11 +29,6 @@
 public abstract class AbstractValueMap implements ValueMap {
 
     protected final HashMap<ValueMapKey, Object> map;
-    /**
-     * While this is false, fireChangeEvent and put stay silent; only merge and setContent set it
-     * to false.
-     */
-    private boolean fireUpdateAllowed = true;
     private ValueMap parentMap;
     private ChangeListener changeListener;
 
@@ -50,34 +47,51 @@
     @Override
     public abstract ValueMap copy();
 
+    /**
+     * Returns the keys whose values {@link #merge(ValueMap)} takes over. It is asked once per
+     * merge, before anything is stored.
+     */
     public abstract Collection<ValueMapKey<?>> getMergeKeys();
 
+    /**
+     * Takes over the values of all merge keys from the given map and reports this with a single
+     * event. All values are read before the first one is stored: if reading fails, the exception
+     * reaches the caller, this map keeps its content and no event is fired.
+     *
+     * @param map the map to read from
+     * @throws NullPointerException if map is null, even when there are no merge keys
+     */
     @Override
     public final void merge(ValueMap map) {
-        fireUpdateAllowed = false;
-        try {
-            for (ValueMapKey<?> key : getMergeKeys()) {
-                // Values are read through the other map's get, so inherited values are copied too.
-                // A key with no value there is stored here as null, and get on this map then falls
-                // back to its own parent.
-                this.map.put(key, map.get(key));
-            }
-        }
-        finally {
-            fireUpdateAllowed = true;
-            // This single event fires even when no value changed.
-            fireChangeEvent();
-        }
+        if (map == null) {
+            throw new NullPointerException("map");
+        }
+        HashMap<ValueMapKey, Object> merged = new HashMap<ValueMapKey, Object>();
+        for (ValueMapKey<?> key : getMergeKeys()) {
+            // Values are read through the other map's get, so inherited values are copied too.
+            // A key with no value there is stored here as null, and get on this map then falls
+            // back to its own parent.
+            merged.put(key, map.get(key));
+        }
+        // From here on the source is no longer needed, so it cannot interrupt the change.
+        this.map.putAll(merged);
+        // This single event fires even when no value changed.
+        fireChangeEvent();
     }
 
     @Override
     public void setContent(AbstractValueMap map) {
+        // Refused before anything is cleared, so the present content survives the mistake.
+        if (map == null) {
+            throw new NullPointerException("map");
+        }
         if (!equals(map)) {
-            fireUpdateAllowed = false;
+            // Only the other map's own entries are copied; its parent map is not taken over.
+            // The copy is complete before clear runs, so a failure while reading the other map
+            // leaves this one as it was.
+            HashMap<ValueMapKey, Object> content = new HashMap<ValueMapKey, Object>(map.map);
             this.map.clear();
-            // Only the other map's own entries are copied; its parent map is not taken over.
-            this.map.putAll(map.map);
-            fireUpdateAllowed = true;
+            this.map.putAll(content);
             fireChangeEvent();
         }
     }
@@ -116,10 +130,9 @@
             throw new NullPointerException("key");
         }
         Object old = map.put(key, value);
-        // An event needs a key that fires updates, no merge in progress, and a value that differs
-        // both by identity and by equals. Replacing "a" with an equal "a", or null with null,
-        // stays silent.
-        if (key.isFireUpdated() && fireUpdateAllowed && (old != value && (old == null || !old.equals(value)))) {
+        // An event needs a key that fires updates and a value that differs both by identity and
+        // by equals. Replacing "a" with an equal "a", or null with null, stays silent.
+        if (key.isFireUpdated() && (old != value && (old == null || !old.equals(value)))) {
             fireChangeEvent();
         }
         return key.castValue(old);
@@ -184,10 +197,11 @@
         return get(key);
     }
 
+    /**
+     * Reports a change to the listener, if there is one. Nothing mutes this method, so it must
+     * only be called once the change is complete.
+     */
     void fireChangeEvent() {
-        if (!fireUpdateAllowed) {
-            return;
-        }
         if (changeListener != null) {
             changeListener.stateChanged(new ChangeEvent(this));
         }
